None of the calls to the local POS server has a time limit. If the POS machine is unreachable, or accepts a connection and never answers, the background task waits indefinitely. The POS tasks run one after another, so one stalled call also holds up seating, menu sync and order creation.

Every call should give up after a bounded wait. The failure should then surface the way other failures already do: the numbered Exception log entries and the existing toasts. Today six calls each carry their own copy of the posting code, so this limit should live in one shared path rather than be pasted into each.

Every POS call in this class builds its HTTP request by hand. getMenuFromPos, getAuthToken, getPosMenuNumber, SeatRequestToPos, GetAllTableStatusAsync and openOrderInPos each do the same steps. They create an HttpPost for the URL, wrap the envelope in a UTF-8 StringEntity, and set Content-Type to text/xml;charset=UTF-8. They set a SOAPAction header and, in some cases, a Token header. Then they call execute on a fresh DefaultHttpClient built with the no-argument constructor and read the body with EntityUtils.toString.

That constructor gives a client with no connection timeout and no socket read timeout. The server is a machine on the local network, reached through getLocalIpUrl. If it is switched off, the connect attempt waits on the OS's own TCP timeout. If its web service hangs after accepting the connection, the read blocks with no end at all.

The cost is larger than one stuck request. Every task here is started with execute(). On current Android versions that queues AsyncTasks on one serial executor, so they run one at a time. A seat request stuck in a read therefore also blocks the next getAuthToken, the menu chain behind it, and any openOrderInPos. The user sees nothing: no "ERROR IN ORDER" toast, no "INVALID TOKEN FROM POS" toast, and no Exception log entry, because the catch blocks are never reached.

The second problem makes the first one awkward to fix. The posting code is copied six times, and the result-tag extraction is copied twice, with hard-coded offsets 24 and 26. Setting timeouts inline would mean touching six places and hoping none is missed next time a call is added. I want one private path that every call goes through, with the limits set once.

My plan has four parts. One helper, buildSoapPost, builds the HttpPost with the two fixed headers and the UTF-8 entity. A second, executeSoap, runs it with bounded waits and returns the body text. Two postSoap overloads sit on top of these: one without a token, and one that always sets the Token header. A fourth helper, extractSoapResult, takes a reply and a tag name and returns the text between the opening and closing tag.

I keep two overloads on purpose. A single method that skips the header when the token is null would change what goes on the wire. Today getMenuFromPos and openOrderInPos call setHeader("Token", mToken) even when mToken is still null. SeatRequestToPos and GetAllTableStatusAsync send no Token header at all. The overloads reproduce exactly those two cases, so the protocol the POS server sees does not change.

For the timeouts I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. I decided against it. With that constructor the client loses the defaults the no-argument constructor installs, such as the expect-continue setting and the default content charset, and that would change the requests subtly. Instead I create the client as before and set the connection timeout and socket timeout on its own getParams() through HttpConnectionParams. That only adds the two limits.

The values are 10 seconds to connect and 30 seconds for socket reads. A POS server on the local network either answers a connect within a few seconds or is not there. The read limit needs more room because GetMenuCard_xml returns the whole menu as XML. The socket timeout applies to silence between reads, not to the total transfer, so a large menu that keeps streaming is not cut off.

extractSoapResult keeps the old extraction's behaviour exactly, including how it fails. It takes substring from indexOf of the opening tag. It then cuts from the opening tag to the closing tag and drops openTag.length() characters. For "<AuthenticateUserResult>" that length is 24, and for "<GetShiftMenuNumberResult>" it is 26, matching the constants used today. If the opening tag is missing, indexOf returns -1 and substring throws, just as now. The caller's catch then logs Exception 4 or Exception 5 with the same kind of exception text and returns null.

Take a reply containing <AuthenticateUserResult>abc</AuthenticateUserResult>. Under the present lines the result is abc. Under the new lines the helper cuts the same substrings and also yields abc, so onPostExecute starts getPosMenuNumber with abc. A reply with <GetShiftMenuNumberResult>7</GetShiftMenuNumberResult> gives 7 both before and after.

Now take an address that accepts the TCP connection but never writes a byte. Under the present lines, getAuthToken's doInBackground waits forever and every later POS task queues behind it. Under the new lines, execute throws a SocketTimeoutException after 30 seconds. The catch stores "Exception 4" plus that exception text, doInBackground returns null, and the user gets the "INVALID TOKEN FROM POS" toast. mToken is then set to null, which is what already happens on any authentication failure.

If the host does not answer the connect at all, the client throws its connect-timeout exception after 10 seconds instead. openOrderInPos then reaches "Exception 6" and shows "ERROR IN ORDER". GetAllTableStatusAsync still only prints the stack trace, since it writes nothing to POSLogger.

The call sites change little. Each keeps its own envelope string, serverURL, log key, Exception label and onPostExecute unchanged. Only the block from the HttpPost to EntityUtils.toString becomes one postSoap call. In getAuthToken and getPosMenuNumber, the three substring lines become one extractSoapResult call.

Some comments need care. The one explaining the 24-character skip moves into the helper's description, with its example. The note that each call builds a new DefaultHttpClient moves into executeSoap's description, next to the new timeout note. "Depends on mToken from an earlier getAuthToken run" stays next to the CreateOrder call. The comment saying seating sends no Token header stays true, since SeatRequestToPos uses the tokenless overload.

The helpers need three new imports: java.io.IOException and, from org.apache.http.params, HttpConnectionParams and HttpParams. StringEntity's charset constructor can throw UnsupportedEncodingException, which is an IOException, so declaring IOException covers it. The existing catch (Exception e) blocks already handle everything thrown. HttpPost, StringEntity, DefaultHttpClient, HttpResponse and EntityUtils are all still used, now inside the helpers. No public signature changes, so the existing Kotlin test calls keep compiling and behaving the same against a server that answers.

A test should pin down three things. First, extractSoapResult gives abc and 7 for the two replies above. Second, it still throws when the tag is absent, so Exception 4 is logged and the token stays null. Third, a server socket that accepts and never responds makes getAuthToken and openOrderInPos finish and log their Exception entries instead of hanging. That last test has to wait out the read limit unless it runs with a shorter one.

@@ -25,12 +25,15 @@
 import com.app.inreswait.admin.common.manager.InRestoNetworkRequestManager;
 import com.app.inreswait.admin.orders.orderlist.view.OrderItems;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,57 @@
         // The ampersand is replaced first so the & inside &lt; and &gt; is not escaped a second
         // time; for example a<b&c becomes a&lt;b&amp;c.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // The POS tasks run one after another, so a call that never ends would hold up every later
+    // one; these limits make a silent POS server surface as an exception instead.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Builds the POST with the headers every POS call sends; callers add the Token header if
+    // the service expects one.
+    private static HttpPost buildSoapPost(String serverURL, String soapAction, String envelope) throws IOException {
+        HttpPost postRequest = new HttpPost(serverURL);
+        StringEntity input = new StringEntity(envelope, "UTF-8");
+        postRequest.setHeader("Content-Type", "text/xml;charset=UTF-8");
+        postRequest.setHeader("SOAPAction", soapAction);
+        postRequest.setEntity(input);
+        return postRequest;
+    }
+
+    // A new DefaultHttpClient is built for each call, so no connection is shared between
+    // requests. The timeouts are set on the client's own params so its other defaults stay.
+    private static String executeSoap(HttpPost postRequest) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpResponse response = client.execute(postRequest);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    // Posts an envelope to a service that takes no Token header and returns the raw reply.
+    private static String postSoap(String serverURL, String soapAction, String envelope) throws IOException {
+        return executeSoap(buildSoapPost(serverURL, soapAction, envelope));
+    }
+
+    // Posts an envelope with a Token header. The header is set even while the token is still
+    // null, as these calls have always done.
+    private static String postSoap(String serverURL, String soapAction, String envelope, String token) throws IOException {
+        HttpPost postRequest = buildSoapPost(serverURL, soapAction, envelope);
+        postRequest.setHeader("Token", token);
+        return executeSoap(postRequest);
+    }
+
+    // Cuts a reply down to the text inside <tag>...</tag>. For
+    // ...<AuthenticateUserResult>abc</AuthenticateUserResult>..., the two substrings give
+    // <AuthenticateUserResult>abc, and dropping the 24-character opening tag leaves abc. If the
+    // tag is absent, indexOf returns -1, substring throws, and the caller's catch yields null.
+    private static String extractSoapResult(String reply, String tag) {
+        String openTag = "<" + tag + ">";
+        String part = reply.substring(reply.indexOf(openTag));
+        part = part.substring(part.indexOf(openTag), part.indexOf("</" + tag + ">"));
+        return part.substring(openTag.length(), part.length());
     }
 
     /**
@@ -105,16 +159,7 @@
                     xmlString = "<?xml version='1.0' encoding='utf-8'?> " + "<soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'> " +
                             "<soap:Body> <GetMenuCard_xml xmlns='http://tempuri.org/'> <menuNumber>" + menuNumber + "</menuNumber> </GetMenuCard_xml></soap:Body> </soap:Envelope>";
                     serverURL = InResturantUtility.INSTANCE.getLocalIpUrl() + "/iDineSmart/idinePOSService.asmx?op=GetMenuCard_xml";
-                    HttpPost postRequest = new HttpPost(serverURL);
-                    StringEntity input = new StringEntity(xmlString, "UTF-8");
-                    postRequest.setHeader("Content-Type", "text/xml;charset=UTF-8");
-                    postRequest.setHeader("SOAPAction", "http://tempuri.org/GetMenuCard_xml");
-                    postRequest.setHeader("Token", mToken);
-                    postRequest.setEntity(input);
-                    // A new DefaultHttpClient is built for each call, so no connection is shared
-                    // between requests.
-                    HttpResponse response = new DefaultHttpClient().execute(postRequest);
-                    result = EntityUtils.toString(response.getEntity());
+                    result = postSoap(serverURL, "http://tempuri.org/GetMenuCard_xml", xmlString, mToken);
                     Log.d("request", result);
                     // Logged under the URL plus the envelope, so the entry shows both what was
                     // sent and what came back.
@@ -193,22 +238,10 @@
                     xmlString = "<?xml version='1.0' encoding='utf-8'?> <soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'>" +
                             "<soap:Body><AuthenticateUser xmlns='http://tempuri.org/'><UserName>INRESTO</UserName><Password>YOUR_POS_PASSWORD</Password><Imei>123456789012345</Imei></AuthenticateUser></soap:Body></soap:Envelope>";
                     serverURL = InResturantUtility.INSTANCE.getLocalIpUrl() + "/iDineSmart/idinePOSService.asmx?op=AuthenticateUser";
-                    HttpPost postRequest = new HttpPost(serverURL);
-                    StringEntity input = new StringEntity(xmlString, "UTF-8");
-                    postRequest.setHeader("Content-Type", "text/xml;charset=UTF-8");
-                    postRequest.setHeader("SOAPAction", "http://tempuri.org/AuthenticateUser");
-                    postRequest.setEntity(input);
-                    HttpResponse response = new DefaultHttpClient().execute(postRequest);
-                    result = EntityUtils.toString(response.getEntity());
-                    // Cuts the reply down to the text inside the result tags. For
-                    // ...<AuthenticateUserResult>abc</AuthenticateUserResult>..., the two
-                    // substrings give <AuthenticateUserResult>abc, and dropping the 24-character
-                    // tag leaves abc. If the tag is absent, indexOf returns -1, substring throws,
-                    // and the catch yields null.
-                    String authResult = result.substring(result.indexOf("<AuthenticateUserResult>"));
-                    authResult = authResult.substring(authResult.indexOf("<AuthenticateUserResult>"), authResult.indexOf("</AuthenticateUserResult>"));
-                    // skip the opening <AuthenticateUserResult> tag
-                    result = authResult.substring(24, authResult.length());
+                    result = postSoap(serverURL, "http://tempuri.org/AuthenticateUser", xmlString);
+                    // Keeps only the text inside the result tags; a missing tag throws into the
+                    // catch below.
+                    result = extractSoapResult(result, "AuthenticateUserResult");
                     // the credentials and the token are kept out of the logs
                     Log.d("request", "auth token received");
                     new POSLogger(mContext).storeLogs(serverURL, "auth token received");
@@ -259,20 +292,9 @@
                             "<soap:Body><GetShiftMenuNumber xmlns='http://tempuri.org/'></GetShiftMenuNumber>" +
                             "</soap:Body> </soap:Envelope>";
                     serverURL = InResturantUtility.INSTANCE.getLocalIpUrl() + "/iDineSmart/idinePOSService.asmx?op=GetShiftMenuNumber";
-                    HttpPost postRequest = new HttpPost(serverURL);
-                    StringEntity input = new StringEntity(xmlString, "UTF-8");
-                    postRequest.setHeader("Content-Type", "text/xml;charset=UTF-8");
-                    postRequest.setHeader("Token", token);
-                    postRequest.setHeader("SOAPAction", "http://tempuri.org/GetShiftMenuNumber");
-                    postRequest.setEntity(input);
-                    HttpResponse response = new DefaultHttpClient().execute(postRequest);
-                    result = EntityUtils.toString(response.getEntity());
-                    String menuResult = result.substring(result.indexOf("<GetShiftMenuNumberResult>"));
-                    // Same extraction as in getAuthToken; here the opening tag is 26 characters
-                    // long, so <GetShiftMenuNumberResult>7 yields 7.
-                    menuResult = menuResult.substring(menuResult.indexOf("<GetShiftMenuNumberResult>"), menuResult.indexOf("</GetShiftMenuNumberResult>"));
-                    // skip the opening <GetShiftMenuNumberResult> tag
-                    result = menuResult.substring(26, menuResult.length());
+                    result = postSoap(serverURL, "http://tempuri.org/GetShiftMenuNumber", xmlString, token);
+                    // Same extraction as in getAuthToken, so <GetShiftMenuNumberResult>7 yields 7.
+                    result = extractSoapResult(result, "GetShiftMenuNumberResult");
                     Log.d("request", result);
                     new POSLogger(mContext).storeLogs(serverURL + xmlString, result);
                     return result;
@@ -361,15 +383,7 @@
                 // no Token header.
                 serverURL = InResturantUtility.INSTANCE.getLocalIpUrl() + "/iDineSmart/Order.asmx?op=seatcustomer";
 
-                HttpPost postRequest = new HttpPost(serverURL);
-
-                StringEntity input = new StringEntity(xmlString, "UTF-8");
-                postRequest.setHeader("Content-Type", "text/xml;charset=UTF-8");
-                postRequest.setHeader("SOAPAction", "http://tempuri.org/seatcustomer");
-                postRequest.setEntity(input);
-
-                HttpResponse response = new DefaultHttpClient().execute(postRequest);
-                String result = EntityUtils.toString(response.getEntity());
+                String result = postSoap(serverURL, "http://tempuri.org/seatcustomer", xmlString);
                 Log.d("request", result);
                 new POSLogger(mContext).storeLogs(serverURL + xmlString, result);
 
@@ -400,15 +414,7 @@
 
                 String soapString = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body><GetAllTableDetail xmlns=\"http://tempuri.org/\"><infshortcode>inresto</infshortcode></GetAllTableDetail></soap12:Body></soap12:Envelope>";
 
-                HttpPost postRequest = new HttpPost(serverURL);
-
-                StringEntity input = new StringEntity(soapString, "UTF-8");
-                postRequest.setHeader("Content-Type", "text/xml;charset=UTF-8");
-                postRequest.setHeader("SOAPAction", "http://tempuri.org/GetAllTableDetail");
-                postRequest.setEntity(input);
-
-                HttpResponse response = new DefaultHttpClient().execute(postRequest);
-                String result = EntityUtils.toString(response.getEntity());
+                String result = postSoap(serverURL, "http://tempuri.org/GetAllTableDetail", soapString);
                 // The reply is only printed; no Table objects are built from it here.
                 Log.d("request", result);
 
@@ -487,15 +493,8 @@
                             "<soap:Body><CreateOrder xmlns='http://tempuri.org/'> <ordertype>P</ordertype> <custdetails>"
                             + escapeXml(jsonObjectCust.toString()) + "</custdetails> <orderItems>" + escapeXml(orderItems.toString()) + "</orderItems> <infshortcode>" + escapeXml(infShortCode) + "</infshortcode> <cashierCode>" + escapeXml(cashierCode) + "</cashierCode> </CreateOrder></soap:Body> </soap:Envelope>";
                     serverURL = InResturantUtility.INSTANCE.getLocalIpUrl() + "/iDineSmart/idinePOSService.asmx?op=CreateOrder";
-                    HttpPost postRequest = new HttpPost(serverURL);
-                    StringEntity input = new StringEntity(xmlString, "UTF-8");
-                    postRequest.setHeader("Content-Type", "text/xml;charset=UTF-8");
-                    postRequest.setHeader("SOAPAction", "http://tempuri.org/CreateOrder");
                     // Depends on mToken from an earlier getAuthToken run.
-                    postRequest.setHeader("Token", mToken);
-                    postRequest.setEntity(input);
-                    HttpResponse response = new DefaultHttpClient().execute(postRequest);
-                    result = EntityUtils.toString(response.getEntity());
+                    result = postSoap(serverURL, "http://tempuri.org/CreateOrder", xmlString, mToken);
                     Log.d("request", result);
                     new POSLogger(mContext).storeLogs(serverURL + xmlString, result);
 
